Storing a downloaded video writes straight into the target file in the app's files folder. If the download breaks partway, for example on a dropped connection or a full disk, the previous copy of that video has already been truncated and half-overwritten. What is left is a broken file under the real name, and the caller only sees `false`. The previous video should stay intact until the new one has been completely received. A failed attempt should leave no partial file behind, so later playback never picks up a corrupted video.

`StoreResponseAsVideo.call` resolves `outputFile` as `new File(context.getFilesDir(), fileName)` and opens a `FileOutputStream` on it right away. It then copies `response.body2.byteStream()` through a `BufferedInputStream` in 16384-byte chunks. Opening a `FileOutputStream` truncates an existing file immediately, so the old content is gone before a single byte of the new download has arrived. The javadoc on `fileName` admits as much: "an existing file with that name is overwritten".

The weak spot is the failure path. An `IOException` from `read` or `write` is caught and passed to `Logger.recordException`, and `success` stays false. The `finally` block closes both streams and the body. Nothing undoes what has already been written. The target file keeps however many bytes got through, under the exact name the rest of the app will later look for. A `false` result therefore means more than "no new video". It also means "the old video is destroyed and a truncated one sits in its place".

The fix I want is to write into a sibling file and move it over the target only once the copy has fully completed. I keep the suffix in a private constant, `PARTIAL_SUFFIX = ".part"`, on the outer class, so the inner class can reach it without an instance-level field. The data goes to `new File(context.getFilesDir(), fileName + PARTIAL_SUFFIX)`. After the flush, both closes and the body close succeed, `partialFile.renameTo(outputFile)` puts the finished file in place. Both files live in the same directory, so this is a plain rename within one filesystem. On Android's Linux filesystem it replaces an existing target in one step. No deletion of the old file is needed first, and at no point is the target missing or half-written.

`renameTo` reports failure through its boolean, not by throwing. I turn a `false` into an `IOException` with a message naming both files. That way it travels the same path as every other failure: it is caught, logged through `Logger.recordException`, and leaves `success` false. I keep the existing rule that `success = true` is set only at the very end of the `try`, and I update the comment above it to include the rename.

Cleanup goes at the end of the `finally` block, after the streams are closed. The order matters because the partial file should not be removed while a stream still holds it open. If `success` is false and `partialFile` has been assigned and exists, it is deleted. The null check covers a failure before `partialFile` is created. The `exists` check covers a failure while opening the output stream. A failed rename leaves the partial file in place, and this step removes it too. The return value of `delete` is ignored, in the same spirit as the ignored close errors in that block: cleanup problems do not change the result.

I considered a simpler route: keep writing to the target directly and just delete it on failure. That removes the corrupted file, but the previous good video is still lost, which is the main harm here. Copying the old file aside as a backup first would cost a full extra copy of a possibly large video on every download. The rename approach costs nothing extra and keeps the old file fully usable until the replacement is proven complete.

Some edge cases are worth naming. A stale `.part` file left by a crash during an earlier run is simply truncated when the next attempt opens its output stream, so it does no harm. If `fileName` names a directory, the rename fails and the failure is logged. The partial file is then removed and the directory is left alone, whereas today opening the stream on it would fail instead. The contract seen by callers is unchanged: the same constructor, the same raw `Func1` taking a `VideoResponse` and returning a `Boolean`. The injected `context` and `videoClient` fields that the generated factory and members injector rely on stay exactly as they are.

Take an example. `fileName` is "intro.mp4", an existing 5 MB "intro.mp4" is in the files folder, and the connection drops after 2 MB. Today the result is `false` and "intro.mp4" is 2 MB of truncated data. With the new lines the result is still `false`. But "intro.mp4" is still the original 5 MB file, and "intro.mp4.part" existed only during the attempt before being deleted in `finally`. When the same download completes, both versions return `true` and leave the full new video at "intro.mp4". The new version additionally leaves no "intro.mp4.part" behind.

The `fileName` javadoc has to change because "is overwritten" becomes false. It will say that the target is replaced only when the download completes, and that an existing file survives a failed copy.

A test should use a fake response whose byte stream throws after some bytes, with a pre-existing target file. It should assert that the method returns false, that the target's content is unchanged, and that no file with the partial suffix remains. A second case should feed a complete stream and assert `true`, the exact bytes at the target, and no partial file. A third case could place a directory at the target name and check that the call returns false without leaving a partial file.

@@ -29,6 +29,12 @@
 
     @Inject public VideoClient videoClient;
 
+    /**
+     * Appended to the target name while a download is still being written; the finished file is
+     * moved over the target only after the whole body has been copied.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     @Inject
     public VideoRequester() {
     }
@@ -40,7 +46,10 @@
     public class StoreResponseAsVideo implements Func1 {
 
         /**
-         * Name relative to the files folder; an existing file with that name is overwritten.
+         * Name relative to the files folder. An existing file with that name is replaced only once
+         * the new download has been copied completely; if the copy fails, the existing file is
+         * left untouched. While copying, data goes to a sibling file named with PARTIAL_SUFFIX
+         * appended, which is removed again when the copy does not succeed.
          */
         public String fileName;
 
@@ -52,6 +61,7 @@
         public Object call(Object o) {
             VideoResponse response = (VideoResponse) o;
             File outputFile;
+            File partialFile = null;
             boolean success = false;
             BufferedInputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
@@ -59,9 +69,11 @@
             try {
                 // File is saved in internal storage of the app
                 outputFile = new File(context.getFilesDir(), fileName);
+                // Written next to the target so an interrupted download never truncates it
+                partialFile = new File(context.getFilesDir(), fileName + PARTIAL_SUFFIX);
 
                 inputStream = new BufferedInputStream(response.body2.byteStream(), 16384);
-                fileOutputStream = new FileOutputStream(outputFile);
+                fileOutputStream = new FileOutputStream(partialFile);
                 int data;
                 byte[] chunk = new byte[16384];
                 // Copies in 16384-byte chunks; read returns -1 at end of stream, and each pass
@@ -75,8 +87,14 @@
 
                 response.body2.close();
 
-                // Set only after every write and close above has succeeded; any IOException leaves
-                // it false and is logged.
+                // The copy is complete, so the partial file can take the target's place. Both live
+                // in the same folder, so the rename replaces an existing target in one step.
+                if (!partialFile.renameTo(outputFile)) {
+                    throw new IOException("Could not move " + partialFile + " to " + outputFile);
+                }
+
+                // Set only after every write, close and the final rename above have succeeded; any
+                // IOException leaves it false and is logged.
                 success = true;
             } catch (IOException e) {
                 Logger.recordException(e);
@@ -96,6 +114,11 @@
                     response.body2.close();
                 } catch (IOException ignored) {
                 }
+                // A failed copy must not leave half a video behind; the target itself was never
+                // opened, so it still holds whatever it held before.
+                if (!success && partialFile != null && partialFile.exists()) {
+                    partialFile.delete();
+                }
             }
 
             return success;
